A spark plug's gap is stored as two independent lists, one in inches and one in millimetres. Data often gives only one of them; the other then decodes to an empty list. Anything that shows or compares gaps in the missing unit gets nothing, although the value follows directly from the one that was given. The plug value should be able to give its gap range in either unit, filling in a missing unit from the other with sensible rounding. The stored fields, the serialized form, equality and the printed text must stay exactly as they are.

The plug keeps `gapInches` and `gapMm` as two separate `List` fields. The decoding constructor sets each one to `EmptyList.INSTANCE` when its bit in `seen` is clear, so a record that gives its gap only in millimetres ends up with an empty inch list, and the reverse. Nothing on the class links the two. Callers read the fields directly: the bike specs screen takes `sparkPlug.gapInches` and `sparkPlug.gapMm` as they are. A plug described only as 0.7–0.8 mm therefore has nothing to show in inches, even though 25.4 mm to the inch is exact and the conversion is trivial.

The obvious alternative is to fill the missing list inside the decoding constructor, which already has a branch for an absent gap. I reject that. The serializer writes `gapInches` and `gapMm` only when they are non-empty or defaults are forced, so filling them at decode time would make a round trip write a converted list that the input never had, and that changes saved data. It would also make `equals` and `hashCode` depend on whether a value was decoded or built with the plain constructor, and `toString` would print values that were never stored. So the fields stay raw, and the conversion is offered as two read-only accessors next to them: one for the gap in inches and one for the gap in millimetres.

Each accessor returns its own stored list whenever that list is non-empty, so data that gives both units keeps exactly what it says, including any slight disagreement between them. It also returns its own list, empty, when the other unit is empty too, because there is nothing to convert. Only when its own list is empty and the other is not does it convert. Like the serializer, which calls `isEmpty()` on both lists, this assumes the lists are not null. That holds for decoded values and for any plain construction the serializer could write.

The conversion goes through one private static helper. It takes the source list, a direction and a number of decimal places. I pass a direction rather than a precomputed factor, so inches to millimetres multiplies by `MM_PER_INCH` and the other way divides by it. That avoids carrying an inexact 1/25.4 around. Results are rounded with `Math.round(result * scale) / scale`, to thousandths of an inch and hundredths of a millimetre, which matches how plug gaps are normally printed. Without rounding the screen would show values such as 0.7112.

The lists are raw, so the helper cannot assume their element type. Decoded gaps are probably `Double`, but it accepts any `Number`. If an element is not a number, or is NaN or infinite, the helper returns `EmptyList.INSTANCE` instead of a partial or made-up range. `Math.round` of NaN is 0, so without that check a NaN bound would quietly become a 0.0 gap. An empty result means "unknown", the same meaning an absent gap already has after decoding. The converted list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the change to stick somewhere.

Two examples. For a plug decoded with `gapMm` [0.7, 0.8] and no inch gap, the inch list today is simply empty. With the change, the inch accessor gives [0.028, 0.031]: 0.7 / 25.4 is 0.02755…, which rounds to 28 thousandths, and 0.8 / 25.4 is 0.03149…, which rounds to 31 thousandths. The other way round, `gapInches` [0.028, 0.031] with no millimetre gap gives [0.71, 0.79], because 0.028 × 25.4 = 0.7112 and 0.031 × 25.4 = 0.7874. In both cases the fields themselves still read [] exactly as before.

Converting and then converting back is not an identity, because of the rounding: 0.8 mm becomes 0.031 in, and 0.031 in becomes 0.79 mm. That is one more reason never to write converted values back into the fields. A caller that wants the source values still has the fields. The accessors only ever convert from a list that was actually given, never from a list they produced themselves.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` still cover the nine fields. The serializer still reads the fields, and the decoding defaults stay the same. The only other edits are two imports, `ArrayList` and `Collections`; the unit constant and the two precision constants; and the comments. The header comment and the class Javadoc should say that a gap given in one unit can be read in the other without the stored fields changing. Every line that reads the fields today still compiles and gets the same value.

A test should pin down the four cases of each accessor: both lists present (own list returned as is), only the own list present, only the other list present (converted and rounded as in the examples above), and neither present (empty). It should also check that a NaN or non-numeric element gives an empty result, not 0.0. It should check that a plug decoded with `seen` = 5, that is, type and `gapMm` only, still serializes without an inch gap and still equals a plug built with the plain constructor and an empty inch list. Finally, the converted list should throw on modification.

The bike specs screen can then switch to the accessors at its own pace. That belongs in a separate change in that class, so nothing about its current output changes here.

@@ -4,17 +4,21 @@
  * default. Absent gap lists become empty, absent torque bounds and source become null, and an
  * absent alternative unit becomes "". The plain constructor stores all nine arguments unchanged.
  * equals, hashCode and toString cover every field, and toString prints the value under the name
- * SparkPlug.
+ * SparkPlug. When a gap range is given in only one unit, it can still be read in the other through
+ * converting accessors, which derive it on demand and never change the stored fields.
  */
 package unnamed;
 
 import com.belverio.sportstergarage.pack.SparkPlug$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The spark plug: type, gap range (inches, mm) and tightening torque (N·m, and an imperial alternative).
+ * A gap given in one unit only can be read in the other, converted and rounded.
  */
 public final class PlugSpec {
     public static final SparkPlug$Companion Companion = new SparkPlug$Companion();
@@ -31,6 +35,13 @@
     public final Double altTorqueMax;
     public final String altTorqueUnit;
     public final Source source;
+
+    /** Millimetres in one inch, exact by definition. */
+    private static final double MM_PER_INCH = 25.4;
+    /** Decimal places kept for a converted gap: thousandths of an inch. */
+    private static final int INCH_DECIMALS = 3;
+    /** Decimal places kept for a converted gap: hundredths of a millimetre. */
+    private static final int MM_DECIMALS = 2;
 
     public PlugSpec(String type, List gapInches, List gapMm, Double torqueNmMin, Double torqueNmMax, Double altTorqueMin, Double altTorqueMax, String altTorqueUnit, Source source) {
         this.type = type;
@@ -68,6 +79,51 @@
         this.source = (seen & 256) == 0 ? null : source;
     }
 
+    /**
+     * The gap range in inches. The stored list is returned when it is non-empty or when no
+     * millimetre gap was given either; otherwise the millimetre values are converted and rounded
+     * to thousandths of an inch.
+     */
+    public final List gapInchesOrConverted() {
+        if (!this.gapInches.isEmpty() || this.gapMm.isEmpty()) {
+            return this.gapInches;
+        }
+        return convertGap(this.gapMm, false, INCH_DECIMALS);
+    }
+
+    /**
+     * The gap range in millimetres. The stored list is returned when it is non-empty or when no
+     * inch gap was given either; otherwise the inch values are converted and rounded to
+     * hundredths of a millimetre.
+     */
+    public final List gapMmOrConverted() {
+        if (!this.gapMm.isEmpty() || this.gapInches.isEmpty()) {
+            return this.gapMm;
+        }
+        return convertGap(this.gapInches, true, MM_DECIMALS);
+    }
+
+    /**
+     * Converts every value of a gap list between inches and millimetres. A value that is not a
+     * finite number makes the whole range unknown, so an empty list is returned instead.
+     */
+    private static List convertGap(List values, boolean toMm, int decimals) {
+        double scale = Math.pow(10, decimals);
+        List converted = new ArrayList(values.size());
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                return EmptyList.INSTANCE;
+            }
+            double raw = ((Number) value).doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return EmptyList.INSTANCE;
+            }
+            double result = toMm ? raw * MM_PER_INCH : raw / MM_PER_INCH;
+            converted.add(Math.round(result * scale) / scale);
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
